The profile walk-through test has blind spots. If the expected nickname is missing from the user list, nothing is clicked and the failure turns up later, somewhere unrelated. If the row starts some other screen, the test still opens the profile and can pass. It also opens the profile only once, so nothing covers a user closing it and coming back. A missing row should fail at once and say which nicknames were there, the click should be shown to lead to the profile screen, and a profile closed and reopened from the same intent should show its age and three photos again.

The present case is one long method. It signs in, reaches the user list, waits for six rows, loops over them and clicks any whose nickname is 晴天. It then takes the next started intent, builds UserProfileActivity from it, and checks the age text and the photo count. The end of the walk is checked well enough, but the step between the list and the profile is taken on trust.

The first weak point is the loop. It has no branch for finding nothing. Suppose the six rows load and none of them is called 晴天: the loop finishes quietly, no click happens, and getNextStartedActivity most likely returns null. The profile is then built from that null intent, so the failure appears in the profile screen or at the age text, far from its cause. With the new lookup, the same list stops the test with an AssertionError reading "No row named 晴天 among:" followed by the six nicknames that were found.

The second weak point is the destination. The test names UserProfileActivity itself when it builds the profile, and uses the started intent only as the thing passed in. If the row began to start a different activity while carrying the same extras, the hand-built profile would still read them and show 22岁·天秤座, and the test would pass although a real user lands elsewhere. Comparing the component's class name with UserProfileActivity before returning the intent closes that gap. An intent without a component also fails on that line, which is right for a screen that should be named explicitly.

The third gap is coverage. A profile is opened once and never closed, so nothing shows that the screen can load a second time in the same process. That matters for a screen that fills itself asynchronously, where state left behind by a closed instance could stop the next one from loading. I want a case that opens the profile, checks it, takes it through pause, stop and destroy, and then opens it from the same intent with the same checks.

Both cases need the same walk and the same checks, so I split the body into clickUserRow, which ends with the checked intent, and openLoadedProfile, which builds the screen, checks it and returns its ActivityController. Returning the controller rather than the activity is what lets the second case drive the teardown; calling finish on the activity would not by itself run the destroy step under Robolectric. Copying the whole walk into a second method would be simpler to write, but the two copies would drift apart.

For the second visit I considered clicking the row again. That would bring the list's click handling into a case about the profile, and a guard against rapid repeated taps, if there is one, could swallow the second click. Reusing the intent keeps the case on one question: does the profile load again when given the same input? One thing still has to be checked, namely that the test backend answers the profile and photo requests more than once; I expect it does, since the new case depends on it.

The lookup returns the first matching row, where the loop clicks every match. With two rows called 晴天, the loop clicks both and the test then reads the first intent; the new code clicks only the first row and reads that same intent. The comparison remains an exact match on the text. The lookup runs after the wait for six rows, so a list that is still loading is not mistaken for a missing name.

No existing check is given up. The first case still expects 22岁·天秤座 and waits for three photos, now through the shared helper, and the six-row wait stays ahead of the click. The second case pins the same two facts on a fresh instance after the earlier one is destroyed. The opening comment describes only a single visit, so it gains a sentence about the reopened profile. The only new import is ActivityController, which comes from Robolectric, already in use here.

@@ -4,7 +4,7 @@
  * itself, so the test builds that screen from the intent's class name rather than from a fixed
  * class. On the main screen it moves to the second page and clicks the row with a given nickname.
  * It then opens the profile from the resulting intent and checks the age text and that three
- * photos load.
+ * photos load. A second case closes that profile and opens it again from the same intent.
  */
 package app.profile;
 
@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import feature.FeatureSwitch;
@@ -40,6 +41,19 @@
 
     @Test
     public void theSplashRoutesToTheMainScreenWhoseUserListOpensAProfileThatLoadsItsPhotos() throws Exception {
+        openLoadedProfile(clickUserRow("晴天"));
+    }
+
+    @Test
+    public void aProfileClosedAndOpenedAgainFromTheSameIntentLoadsItsAgeAndPhotosAgain() throws Exception {
+        Intent profileIntent = clickUserRow("晴天");
+        openLoadedProfile(profileIntent).pause().stop().destroy();
+
+        openLoadedProfile(profileIntent);
+    }
+
+    // Walks from the splash to the user list, clicks one row and returns the intent it started.
+    private Intent clickUserRow(String nickname) throws Exception {
         FeatureSwitch.setEnabled(1, true);
         signIn("1001");
         Preferences.saveUserToken("token1001");
@@ -54,14 +68,30 @@
         settle();
         RecyclerView users = main.findViewById(R.id.rv_users);
         waitUntil(() -> users.getChildCount() == 6);
+        rowWithNickname(users, nickname).performClick();
+        Intent profileIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(UserProfileActivity.class.getName(), profileIntent.getComponent().getClassName());
+        return profileIntent;
+    }
+
+    private static View rowWithNickname(RecyclerView users, String nickname) {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < users.getChildCount(); i++) {
             View item = users.getChildAt(i);
-            if ("晴天".contentEquals(((TextView) item.findViewById(R.id.tv_nickname)).getText())) {
-                item.performClick();
+            String found = ((TextView) item.findViewById(R.id.tv_nickname)).getText().toString();
+            if (nickname.equals(found)) {
+                return item;
             }
+            seen.append(' ').append(found);
         }
-        Intent profileIntent = shadowOf(main).getNextStartedActivity();
-        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class, profileIntent).setup().get();
+        throw new AssertionError("No row named " + nickname + " among:" + seen);
+    }
+
+    // Opens the profile, checks its age text and photos, and returns the controller to close it with.
+    private ActivityController<UserProfileActivity> openLoadedProfile(Intent profileIntent) throws Exception {
+        ActivityController<UserProfileActivity> controller =
+                Robolectric.buildActivity(UserProfileActivity.class, profileIntent).setup();
+        UserProfileActivity profile = controller.get();
         // Data binding applies values on a later frame, so pending bindings are flushed before the
         // age text is read.
         profile.binding.executePendingBindings();
@@ -69,5 +99,6 @@
         assertEquals("22岁·天秤座", profile.binding.ageText.getText().toString());
         LinearLayout strip = profile.binding.photoSection.photoContainer;
         waitUntil(() -> strip.getChildCount() == 3);
+        return controller;
     }
 }
